The gradient background helper misdraws in several ways. On a box that is not square, a diagonal angle comes out at a different slope from the one requested, and modifiers placed before the gradient, such as padding, take effect twice. A palette with one colour fails when drawn.

Gradients should follow the requested angle exactly, apply the preceding modifiers once, fill with a lone colour, and draw nothing for an empty palette. Screens should also be able to place each colour at a chosen position and to fill a shape other than a rectangle. Existing calls must keep compiling.

The function `gradientBackground` takes a list of colours and an angle in degrees, works out an end point for the gradient line, mirrors it through the centre to get the start point, and fills the whole box with a linear gradient. For the two angles that its own comment works through, 0 and 90, the result is right. The trouble starts with any angle in between, and with the way the modifier is chained.

The angle problem comes from the clamping. The code places the end point on the circle through the corners of the box, whose radius is half the diagonal, and then clamps x and y independently into the box. Clamping one coordinate without adjusting the other changes the direction from the centre to the end point, so the line no longer has the requested slope. A square at 45 degrees escapes, because its corner lies exactly on that circle.

Take a box of 100 by 50 with angle 45. The radius is about 55.9, so the offset is about (89.5, 64.5). The y value is clamped to 50 and then flipped to 0. The gradient therefore runs from about (10.5, 50) to (89.5, 0), which rises 50 over a width of 79, or roughly 32 degrees instead of 45. A square is wrong too at 30 degrees: for 100 by 100 the end point becomes about (100, 14.6), which gives roughly 35 degrees.

The second problem is `this.then(drawBehind { ... })`. `drawBehind` is itself an extension on `Modifier`, and inside this function its implicit receiver is `this`. The inner call therefore already returns the receiver followed by the drawing element, and `then` puts the receiver in front of that once more. With `Modifier.padding(8.dp)` as the receiver, the chain becomes padding, padding, drawing, so the content is inset by 16 dp instead of 8.

The third gap is the palette size. Compose on Android rejects a linear gradient that has fewer than two colours, and `drawRect` here receives whatever list the caller passed. A list with a single colour therefore ends in an `IllegalArgumentException` during drawing, although the intention is perfectly clear. One colour should simply fill the area, and no colours should leave it untouched.

For the geometry I drop the circle and the clamping, and measure the box along the gradient direction. Half the length of the line is `(width * abs(x) + height * abs(y)) / 2`, where x and y are the cosine and sine of the angle. The start and end points lie that far from the centre, in opposite directions. This keeps the slope exact, and in the diagonal cases the first and last colours land precisely on two opposite corners.

For the 100 by 50 box at 45 degrees, the half length is about 53, so the line runs from (12.5, 62.5) to (87.5, -12.5). Both points lie outside the box, which is fine because they only define the line. The top right corner (100, 0) projects exactly onto the end point. At angle 0 the half length is 50 and the line runs from (0, 25) to (100, 25). At angle 90 it is 25 and the line runs from (50, 50) to (50, 0). Both match what the present comment describes, so horizontal and vertical gradients do not move.

I considered keeping the end point inside the box by scaling the whole offset down until it touches an edge. That would also preserve the slope. However, the last colour would then be reached before the corner on most diagonals, leaving a flat area in the corner, which the present lines already suffer from. Measuring along the direction avoids both faults with less arithmetic.

For chosen positions I want an overload that takes pairs of position and colour as a `vararg`, in the same form that `Brush.linearGradient` accepts. A separate list of positions next to the colours would need a rule for lists of different lengths, whereas pairs cannot get out of step. A `List<Pair<Float, Color>>` parameter would also clash on the JVM with the existing `List<Color>` signature after erasure, and the `vararg` array does not. Positions have to be in ascending order, which I state in the documentation because that is the platform's own contract.

The list version then delegates to the pair version, so the geometry exists only once. Three colours get positions 0, 0.5 and 1, which is the even spacing a gradient uses when no positions are given. The one special case is a single colour, where dividing by the last index would mean dividing by 0, so I hold the divisor at 1. The drawing code then picks nothing, a `SolidColor` or a linear gradient, depending on how many pairs it receives.

The shape is an optional last parameter that defaults to `RectangleShape`, so today's calls with a list and an angle still compile and still cover the full box. Clipping the modifier before the gradient would be the alternative, but it also cuts off content that is meant to extend past the background. Filling the shape's outline affects only the background. The outline needs the size, the layout direction and a density, and all three are available inside `drawWithCache`, so I use that in place of `drawBehind`. It also extends the receiver directly, which removes the doubled chain.

Two visible differences follow for existing screens. Diagonal gradients on boxes that are not square change slope, and even on a square this happens at angles such as 30. Any layout that puts padding or a size change before the gradient loses the second application. A screen that was tuned by eye around the doubled padding will look tighter, so call sites with modifiers ahead of `gradientBackground` still have to be checked. Both differences are the point of the work, and I see no reason to keep the old behaviour behind an option.

Tests should render small boxes and read pixels. On a 100 by 50 box at 45 degrees from black to white, the points (50, 25) and (60, 35) lie on a line perpendicular to the gradient and must have the same colour. Under the present lines they differ by about 3 percent of the range, so the tolerance has to be tighter than that. The bottom left corner should be black and the top right corner white. Angles 0 and 90 deserve a check as well, since they must stay as they are.

Further cases are a single colour that fills the box, an empty list that draws nothing, and two pairs at the same position that give a hard edge there. With a circular shape, the corner pixels must keep whatever lies behind them. A layout test with 8 dp of padding ahead of the gradient should find the content inset by 8 dp and not 16. That last test matters most to me, because nothing in the drawing itself reveals the doubled chain.

@@ -1,6 +1,7 @@
 /*
  * Gives screens small helpers: view-model lookups that run a setup block on every call, colour and
- * gradient helpers for drawing, and helpers that reach the hosting activity. Downloads check the
+ * gradient helpers for drawing, where a gradient keeps its exact angle and can fill any shape,
+ * and helpers that reach the hosting activity. Downloads check the
  * Wi-Fi-only preference first. When a download is allowed, podcast downloads send an analytics
  * event and the download starts. Otherwise a warning snackbar may be shown and startDownload is
  * not called.
@@ -15,10 +16,15 @@
 import android.widget.TextView
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawOutline
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
@@ -37,11 +43,9 @@
 import ie.dalmetix.core.model.analytics.BellaVexAnalytics
 import ie.dalmetix.model.PodcastItem
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
-import kotlin.math.min
-import kotlin.math.pow
 import kotlin.math.sin
-import kotlin.math.sqrt
 
 @Composable
 inline fun <reified VM: BaseViewModel> aimComposableViewModel(
@@ -111,30 +115,69 @@
  */
 fun String.getColor(): Color = Color(android.graphics.Color.parseColor("#${this.replace("#", "")}"))
 
-fun Modifier.gradientBackground(colors: List<Color>, angle: Float) =
-        this.then(drawBehind {
-            // Degrees to radians. The end point lies on the circle through the box's corners, with
-            // radius half the diagonal. For example, angle 0 on a 100x50 box gives radius about
-            // 55.9 and offset (105.9, 25), which is clamped to end (100, 25) and start (0, 25), a
-            // left-to-right gradient. Angle 90 gives end (50, 0) and start (50, 50), which runs
-            // bottom to top.
+/**
+ * Draws [colors] behind the content, evenly spaced along a gradient at [angle] degrees, and fills
+ * [shape] with them.
+ *
+ * Angle 0 runs left to right and 90 runs bottom to top; larger angles keep turning anticlockwise.
+ * A single colour fills the whole shape, and an empty list draws nothing.
+ */
+fun Modifier.gradientBackground(
+        colors: List<Color>,
+        angle: Float,
+        shape: Shape = RectangleShape
+): Modifier {
+    // A single colour would make the divisor 0, so it is held at 1 and that colour sits at 0.
+    val lastIndex = colors.lastIndex.coerceAtLeast(1)
+    val colorStops = colors.mapIndexed { index, color -> (index.toFloat() / lastIndex) to color }
+    return gradientBackground(*colorStops.toTypedArray(), angle = angle, shape = shape)
+}
+
+/**
+ * Variant in which every colour carries its own position along the gradient, from 0 at the start
+ * to 1 at the end. Positions must be in ascending order; two colours at the same position give a
+ * hard edge there. For example, 0f to red, 0.8f to red, 1f to blue stays red for most of the way.
+ *
+ * [angle] and [shape] work as in the variant that takes a list of colours. A single pair fills the
+ * whole shape whatever its position, and without any pairs nothing is drawn.
+ */
+fun Modifier.gradientBackground(
+        vararg colorStops: Pair<Float, Color>,
+        angle: Float,
+        shape: Shape = RectangleShape
+): Modifier =
+        // drawWithCache already extends the receiver. Passing its result to then() as well would
+        // apply every modifier before the gradient twice.
+        drawWithCache {
+            // Degrees to radians. For example, angle 0 on a 100x50 box gives start (0, 25) and end
+            // (100, 25), a left-to-right gradient. Angle 90 gives start (50, 50) and end (50, 0),
+            // which runs bottom to top. Angle 45 gives start (12.5, 62.5) and end (87.5, -12.5).
             val angleRad = angle / 180f * PI
             val x = cos(angleRad).toFloat()
             val y = sin(angleRad).toFloat()
-            val radius = sqrt(size.width.pow(2) + size.height.pow(2)) / 2f
-            val offset = center + Offset(x * radius, y * radius)
-            // Clamping keeps the end point inside the box, and subtracting y from the height flips
-            // it so that positive angles point up on screen.
-            val boxOffset = Offset(
-                    x = min(offset.x.coerceAtLeast(0f), size.width),
-                    y = size.height - min(offset.y.coerceAtLeast(0f), size.height)
-            )
-            drawRect(
-                    brush = Brush.linearGradient(colors, start = Offset(size.width, size.height) - boxOffset, end = boxOffset),
-                    topLeft = Offset.Zero,
-                    size = size
-            )
-        })
+            // The gradient line passes through the centre and is as long as the box measured along
+            // the angle. The outermost corners then get exactly the first and the last position.
+            // The end points may lie outside the box; clamping them would change the angle.
+            val halfLength = (size.width * abs(x) + size.height * abs(y)) / 2f
+            // Screen y grows downwards, so it is negated to make positive angles point up.
+            val reach = Offset(x * halfLength, -y * halfLength)
+            // A linear gradient needs at least two colours.
+            val brush: Brush? = when (colorStops.size) {
+                0 -> null
+                1 -> SolidColor(colorStops[0].second)
+                else -> Brush.linearGradient(
+                        *colorStops,
+                        start = size.center - reach,
+                        end = size.center + reach
+                )
+            }
+            val outline = shape.createOutline(size, layoutDirection, this)
+            onDrawBehind {
+                if (brush != null) {
+                    drawOutline(outline, brush)
+                }
+            }
+        }
 
 fun DownloadManager.startDownloadWithEvent(
         request: DownloadRequest,
